A last-seen new vehicle stores its key features in three separate columns: keyFeatureOne, keyFeatureTwo and keyFeatureThree. Everything that shows or fills them has to handle the three named getters and setters one by one. Each caller also has to decide for itself which empty or missing values to skip. Features that arrive as a list must be split into the three slots by hand.

The entity should offer these features by position and as a single ordered list, both for reading and for writing. It should also be able to tell whether any feature has text. Three is the limit, and the entity should enforce it. The stored columns must stay exactly as they are.

The entity is a plain holder for one row of the last-seen new vehicles table. Each column is a public field with a getter and setter pair required by ILastSeenNewVehicle. Three of those columns are really one concept: the key features of the vehicle, stored as keyFeatureOne, keyFeatureTwo and keyFeatureThree. Nothing in the class reflects that. They are three unrelated strings, as independent as brandName and price.

That works for the DAO. It binds them to statement indexes 5, 6 and 7 and reads them back from offset + 4, + 5 and + 6 through the named setters. It is awkward for everything that treats the features as a short list. A screen that renders bullet points has to call three getters, drop the ones that are null or empty, and keep the order. A component that receives features as a list has to know that element 0 goes to keyFeatureOne, element 1 to keyFeatureTwo, and so on. It also has to decide what happens when the list is shorter or longer than three. Each caller will make those decisions slightly differently. The knowledge that there are exactly three, and in which order, belongs in the entity that owns the columns.

So I want positional and list access on the entity itself, layered over the existing fields. The stored shape does not change. The fields stay public with the same names, the named accessors stay, and the eleven-argument constructor keeps its column-ordered parameters. Everything the DAO does today keeps compiling and behaving the same. The new methods only read and write the same three fields.

The core is a pair of positional accessors, getKeyFeature(int) and setKeyFeature(int, String). Position 0 maps to keyFeatureOne, 1 to keyFeatureTwo and 2 to keyFeatureThree. That matches the column order the constructor comment already describes. A public constant KEY_FEATURE_COUNT of 3 gives callers the bound instead of a bare literal. Both accessors go through one private check that throws IndexOutOfBoundsException for anything outside 0 to KEY_FEATURE_COUNT - 1. The message names the position and the valid range. For position 3 that reads "Key feature position 3 is outside 0 to 2". Once the check passes, a switch with cases 0 and 1 and a default covers the three fields.

I considered replacing the three fields with an internal array. It would make positional access trivial, but the fields are public and other code may read them directly. Keeping the fields and mapping positions onto them is the compatible choice. The switch is three cases, so the cost is small.

On top of the positional accessors sit the list views. getKeyFeatures returns the features that carry text, in column order. It skips values that are null or contain only whitespace, and returns the rest exactly as stored, without trimming, so nothing a caller shows differs from what was saved. The list is built fresh on each call and wrapped as unmodifiable. A caller cannot mistake it for a live view that writes back into the entity, and later setter calls do not change a list already handed out. hasKeyFeatures answers the common "is there anything to show" question by the same blank rule without building the list.

The positional getter deliberately does not filter. getKeyFeature returns whatever the field holds, null or blank included, because a positional accessor that hid values would be confusing next to the named getters it mirrors. Only the list view applies the blank rule, and its comment says so.

setKeyFeatures(List) is the writing side, and it needs the most care about edge cases. Element i goes to position i as given. Positions the list does not reach are set to null, so a two-element list leaves no stale third feature from an earlier value. A null list clears all three, matching what the no-argument constructor leaves behind. A list with more than KEY_FEATURE_COUNT elements is rejected with IllegalArgumentException. Silently dropping the fourth feature would lose data without anyone noticing. The size check runs before any field is touched, so a rejected call leaves the entity exactly as it was.

One consequence is that setKeyFeatures does not pack the list. Writing a list of "Sunroof", null and "ABS" stores null in keyFeatureTwo, and getKeyFeatures afterwards returns only Sunroof and ABS. That is consistent: the writer keeps positions, the reader filters blanks. Both comments state their rule.

Two examples show the behaviour. Today, an entity with keyFeatureOne "ABS", keyFeatureTwo null and keyFeatureThree of two spaces offers only the three named getters, which return exactly those three values. With the change, getKeyFeatures returns a one-element list holding "ABS", hasKeyFeatures returns true, and getKeyFeature(2) still returns the two spaces. In the second example, setKeyFeatures is given "Sunroof" and "Cruise control". keyFeatureOne becomes "Sunroof", keyFeatureTwo becomes "Cruise control" and keyFeatureThree becomes null. The named getters report the same, because they read the same fields. Passing a four-element list throws and leaves all three values untouched.

Setting a slot to null is not a new state for the entity. The existing setters and the no-argument constructor already allow it. The DAO binds these columns with bindString, though, so it still has to be checked whether it tolerates a null feature on insert. If it does not, that is a separate concern of the DAO, and the same issue already exists through setKeyFeatureThree(null).

The new methods are not part of ILastSeenNewVehicle, so they carry no @Override, and the interface stays as it is. Adding them to the interface would force every other implementation to change, which is outside this task. Callers that hold the concrete type get the new access, and callers that hold the interface keep what they have. The imports gain ArrayList, Collections and List from the standard library. I use explicit type arguments instead of the diamond to stay safe on older Android toolchains. The header comment, the fields and the constant get short notes describing the positional mapping, so the relationship between the named columns and the positions is stated once in the class.

A test should pin down the mapping of positions 0, 1 and 2 onto the three named getters in both directions. It should cover IndexOutOfBoundsException for -1 and 3 on both getKeyFeature and setKeyFeature, and that getKeyFeatures skips null and whitespace-only values while keeping order and the stored text. It should check that the returned list rejects modification and does not follow later setter calls. For setKeyFeatures, it should cover shorter lists clearing the remaining slots, a null list clearing everything, and an over-long list throwing IllegalArgumentException while leaving the previous values intact. Finally, hasKeyFeatures should be false for an entity built with the no-argument constructor and true as soon as one slot holds text.

@@ -2,13 +2,24 @@
  * Holds one row of the last-seen new vehicles table as plain public fields, exposed through the
  * getter and setter pairs of ILastSeenNewVehicle. The DAO fills it through the eleven-argument
  * constructor or the setters. It reads the values back through the getters when binding
- * statements.
+ * statements. The three key feature columns can also be read and written by position or as one
+ * list, for screens and feeds that treat them as a short list rather than three named values.
  */
 package com.albenia.framework.db.greendao.bo;
 
 import com.albenia.framework.db.model.ILastSeenNewVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LastSeenNewVehicles implements ILastSeenNewVehicle {
+
+    /**
+     * Number of key feature columns the table holds: keyFeatureOne, keyFeatureTwo and
+     * keyFeatureThree, at positions 0, 1 and 2.
+     */
+    public static final int KEY_FEATURE_COUNT = 3;
 
     /**
      * Null until the row is stored. The DAO's hasKey treats a null id as not yet inserted, and
@@ -19,6 +30,7 @@
     public String imageUrl;
 
     public String price;
+    /** Key features at positions 0, 1 and 2 for getKeyFeature, setKeyFeature and the list views. */
     public String keyFeatureOne;
     public String keyFeatureTwo;
     public String keyFeatureThree;
@@ -73,6 +85,51 @@
         return keyFeatureTwo;
     }
 
+    /**
+     * Returns the key feature stored at the given position, 0 for keyFeatureOne through 2 for
+     * keyFeatureThree, exactly as stored, null and blank values included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to KEY_FEATURE_COUNT - 1
+     */
+    public String getKeyFeature(int position) {
+        switch (checkKeyFeaturePosition(position)) {
+            case 0:
+                return keyFeatureOne;
+            case 1:
+                return keyFeatureTwo;
+            default:
+                return keyFeatureThree;
+        }
+    }
+
+    /**
+     * Returns the key features that carry text, in column order, skipping null values and values
+     * that are empty or only whitespace. Values are returned as stored, without trimming. The
+     * list is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> getKeyFeatures() {
+        List<String> features = new ArrayList<String>(KEY_FEATURE_COUNT);
+        for (int position = 0; position < KEY_FEATURE_COUNT; position++) {
+            String feature = getKeyFeature(position);
+            if (!isBlank(feature)) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Tells whether at least one key feature carries text, by the same rule as getKeyFeatures.
+     */
+    public boolean hasKeyFeatures() {
+        for (int position = 0; position < KEY_FEATURE_COUNT; position++) {
+            if (!isBlank(getKeyFeature(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getModelName() {
         return modelName;
@@ -121,6 +178,44 @@
     @Override
     public void setKeyFeatureTwo(String keyFeatureTwo) {
         this.keyFeatureTwo = keyFeatureTwo;
+    }
+
+    /**
+     * Stores value at the given position, 0 for keyFeatureOne through 2 for keyFeatureThree.
+     * The value is stored as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to KEY_FEATURE_COUNT - 1
+     */
+    public void setKeyFeature(int position, String value) {
+        switch (checkKeyFeaturePosition(position)) {
+            case 0:
+                keyFeatureOne = value;
+                break;
+            case 1:
+                keyFeatureTwo = value;
+                break;
+            default:
+                keyFeatureThree = value;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all three key features from a list. Element i goes to position i as given;
+     * positions the list does not reach are set to null. A null list clears all three. The entity
+     * is left untouched when the list is too long.
+     *
+     * @throws IllegalArgumentException if the list holds more than KEY_FEATURE_COUNT elements
+     */
+    public void setKeyFeatures(List<String> features) {
+        int size = features == null ? 0 : features.size();
+        if (size > KEY_FEATURE_COUNT) {
+            throw new IllegalArgumentException("At most " + KEY_FEATURE_COUNT
+                    + " key features can be stored, got " + size);
+        }
+        for (int position = 0; position < KEY_FEATURE_COUNT; position++) {
+            setKeyFeature(position, position < size ? features.get(position) : null);
+        }
     }
 
     @Override
@@ -173,4 +268,16 @@
         this.modelName = modelName;
         this.modelSlug = modelSlug;
     }
+
+    private static int checkKeyFeaturePosition(int position) {
+        if (position < 0 || position >= KEY_FEATURE_COUNT) {
+            throw new IndexOutOfBoundsException("Key feature position " + position
+                    + " is outside 0 to " + (KEY_FEATURE_COUNT - 1));
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
